Comment rows can show details from a different comment after scrolling. When a row is reused for a comment whose author cannot be resolved, it keeps the author name it showed before. An avatar that was still downloading for the previous comment can also finish after the row has been rebound and replace the new comment's initials image or no-image icon. The result is a comment shown under another person's name or face. Every bind should show only the current comment's author, and a row leaving the screen should not receive a late avatar.

The adapter binds each row in onBindViewHolder. It looks up a Member for the comment's author through getMember. If that member exists and has user info, the avatar and name are read from it and txt1 receives the name. Otherwise nothing touches txt1. The message and date views are written on every bind, but the author name view is written only on the happy path. RecyclerView hands back holders that were used for other positions, so a holder whose txt1 was set for an earlier comment keeps that text when the new comment has no member with user info.

getMember returns null only when no room member matches and no signed-in user was present when the adapter was built. Even then, a member without user info goes down the same path. Both cases are uncommon but real. The fallback has to read the user object, and the room list can contain members whose user info never arrived. Take a holder first bound to a comment whose author resolves to the name "Ann" and then rebound to one whose member is null. Today the row shows the new message and date under "Ann". With the name written unconditionally, the row shows the new message with an empty name, and the no-image icon because both avatar and name are empty.

The image has a subtler form of the same problem. When the avatar URL is non-empty, Picasso starts an asynchronous load into img1. If the holder is rebound before that load completes, the new bind may take the initials branch via MyUtils.setImageByName or the icon branch via setImageResource. Neither branch tells Picasso to stop, so the earlier request still targets the same ImageView and overwrites the picture when it finishes. Suppose a row starts loading a photo for one author, then is rebound to a comment by "Bo" who has no avatar. Bo's initials appear and are then replaced by the first author's photo. When the new bind also has a URL, Picasso's own into call replaces the pending request for that view, so only the two fallback branches are exposed.

I will cancel any pending request for holder.img1 before choosing a branch. cancelRequest is cheap when nothing is pending, and it makes the rule simple: whatever the branch, the previous comment's load cannot land. Cancelling only inside the two else branches would also work. A single call ahead of the chain is easier to read and cannot be skipped if another branch is added later. The comment above the branch chain describes the three outcomes, and I will extend it to explain the cancellation.

For the name, I will move the setText call out of the conditional so it always runs with the local name, which starts as an empty string. If getName returns null, setText treats it as empty, and TextUtils.isEmpty already tolerates null in the image branch. Clearing the view in a separate else would also be correct but duplicates the call. Writing the value unconditionally matches how txt2 and txt3 are handled.

I will also override onViewRecycled to cancel the avatar request when a holder goes back to the pool. This is not needed for correctness on rebind, since the bind now cancels first. It stops loads for rows that are gone from the screen and may never be rebound, and it keeps a pooled view from being filled with a stale image. The override calls super first and needs no new import, because RecyclerView and Picasso are already imported.

The class header says what the adapter promises about the list and notifications. I will add a sentence stating that every bind rewrites the author name and drops a pending avatar load, so the recycling rule is visible to anyone changing the bind. No public method changes signature. The activity's addItem and scroll calls and the test that inserts at positions 1 and 9 behave as before, because the list operations are untouched.

A test should bind a holder to a comment whose member resolves to a name, then rebind it to a position whose getMember result is null, and assert that txt1 is empty. With a null roomChat and no signed-in user, as in the existing test's construction, every position takes that null path, which makes it straightforward. The image race is harder to pin in a unit test. A check that the cancel happens before the fallback branches is probably best left to review.

@@ -4,6 +4,8 @@
  * fallback. That user is read once when the adapter is built. Replace, remove and add-on-top find
  * rows by author id and act on the first comment whose user id matches. Each method that changes
  * the list sends the notify call that fits the change, so the view stays in step with items.
+ * Rows are recycled, so every bind rewrites the author name and drops any avatar load still
+ * pending for the row, and a row is never left showing an earlier comment's author.
  */
 package com.belvilor.core.plan;
 
@@ -170,9 +172,15 @@
     if (member != null && member.getUserInfo() != null) {
       avatar = member.getUserInfo().getAvatar();
       name = member.getUserInfo().getName();
-
-      holder.txt1.setText(name);
-    }
+    }
+
+    // Written on every bind, even when empty, so a recycled row without a resolved author does not
+    // keep the name of the comment it showed before.
+    holder.txt1.setText(name);
+
+    // A load started for the comment this row showed before must not finish into it later and
+    // cover the image chosen below.
+    Picasso.get().cancelRequest(holder.img1);
 
     // A non-empty avatar URL is loaded by Picasso, cropped to width by width and made round. With
     // no URL but a name, an image is made from the name. With neither, the no-image icon is shown.
@@ -221,6 +229,13 @@
   }
 
   @Override
+  public void onViewRecycled(MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row going back to the pool should not receive an avatar that finishes loading afterwards.
+    Picasso.get().cancelRequest(holder.img1);
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
